Every screen this service opens is launched by its own copy of the same code. The intent is built against the application context, the new-task flag is added (often twice on one intent), and the context is unwrapped and started. In openMessagePage, tags "1" and "3" also repeat nearly the same block for one screen. A new screen means copying all of this again, and a forgotten flag is easy to miss. Launching should be defined once and used by every method here. Callers must notice nothing: same screens, extras, return values and exceptions.

The job of this class is small: for each entry point of XiangWenService except the fragment and composable ones, it picks an activity, attaches some extras and starts it. The present code spells out the mechanics of starting every time. Across openMessagePage, startComplaintList, startDetail, startMyMessage and startComplaintType, I count nine places that construct an Intent from ComposeBaseApplication.context and nine matching calls of startActivity on the force-unwrapped context. Only the target class and the extras really differ between them.

The copies have already drifted apart. All four branches of openMessagePage add FLAG_ACTIVITY_NEW_TASK when they construct the intent, and then add it again just before the start. startMyMessage does the same, and so do the plain path of startComplaintType and the list intent in startComplaintList. startDetail and the city intent add the flag only once. The second call is harmless, because addFlags combines bits with a bitwise or, but a reader has to stop and work out whether the repetition means something.

The flag itself is not optional. The context is the application's and not an Activity's, so Android generally expects FLAG_ACTIVITY_NEW_TASK on anything started from it, and a start without the flag can throw on many platform versions. With nine copies, that rule holds only as long as everyone who adds a tenth remembers it. I want the rule to live in one place where it cannot be skipped by accident.

The plan is two small private functions. screenIntent takes the target class and returns an Intent for it that already carries the flag. startScreen takes a finished Intent and starts it from the unwrapped application context. Every method in this class that now starts an activity directly goes through both, so what remains at each call site is the screen and its extras.

I considered a single function that takes the target class and a lambda that fills in the extras. It reads well for the simple cases, but startComplaintList does not fit it. That method creates the list intent first, puts the "type" extra on it inside a try block, and adds the title only when it is not empty. Squeezing this into a lambda would mean restructuring the parse and its NumberFormatException handler, which carries risk for no gain. With two functions, startComplaintList keeps its shape, and the other methods can still chain putExtra, because putExtra returns the Intent.

openMessagePage deserves a little more than the mechanical replacement. Tags "1" and "3" both open XiangWenInteractActivity with the same three extras and differ only in two values. The title is "官方回复" with type 0 for tag "1", and "互动消息" with type 1 for tag "3". A third private function, startInteract, takes the tag, the title and the type, so each branch becomes one line in which the difference is plain to see.

Once the branches are that short, the opened variable no longer earns its keep. It starts as false and is set to true at the end of each of the four branches, so it only records whether a branch matched. An else branch that returns false, followed by a plain return true after the when, says the same thing directly. It also spares a future branch from having to remember to set the variable.

Take openMessagePage with messageTagId "3". Under the present lines, an intent for XiangWenInteractActivity gets the title "互动消息", messageTagId "3" and the int type 1. The flag is added twice, the activity starts, and the method returns true. Under the new lines, startInteract receives "3", "互动消息" and 1, and builds an intent with the same three extras and the flag added once. The activity starts and the method returns true. With messageTagId "5", the present code matches no branch and returns the initial false, while the new code reaches the else branch and returns false, and neither starts anything.

For startComplaintList, take type "1" with cityType "x". Today the parse yields 1, so a separate intent for XiangWenCityTypeActivity gets "x" under "complaint_type", and the method returns without using the list intent. That order stays, and only the construction and the start of the city intent move into the shared functions. With type "2", the list intent still ends with cityType under "complaint_type" and is then started once. The final startScreen call simply drops the second addFlags, which had no effect.

Null handling needs care, because the entry points accept nullable strings. startDetail, for example, puts id, type, url and title on the intent as they arrive, nulls included, and sets is_complaint to true. The new chain keeps all five calls with the same keys and values. In startComplaintList, a null type still hits type!! inside the try and throws NullPointerException, which the NumberFormatException handler does not catch. None of the private functions adds a null check on the extras, since that would change what the target screens receive.

An unset application context should also fail as it does now. Today the Intent constructor is handed a null context and probably throws NullPointerException itself when it asks for the package name, before the force-unwrap is reached. screenIntent passes the context to the same constructor in the same way, and startScreen keeps the !! at the start, so the kind of exception does not change. I do not want a friendlier message or a silent return here, because either would be a visible difference.

The new functions are private, so the XiangWenService contract gains nothing and other modules cannot come to depend on them. The class also has to stay constructible without arguments, since a test loads the service through VocServiceLoader and checks that the result is a XiangWenServiceImpl. I therefore keep the functions stateless and pass no launcher object into a constructor. screenIntent takes a Class<*>, which is what the Intent constructor accepts, so no new import is needed.

Some comments have to follow the code. The header says that the context is force-unwrapped everywhere, which stops being true once the unwrap sits in startScreen alone, so it should name the two functions and their duties. The comment in openMessagePage about strings that match no branch must now speak of the else branch. The remark that tags "1" and "3" share a screen moves to the top of the when, where it covers both lines.

A test for this should pin behaviour, not structure. For each of the tags "1" to "4", it should check the target class, the extras with their types, the new-task flag and the result true, and then check that null and "5" start nothing and return false. For startComplaintList it is worth covering "1", "2" and "abc". The last should still open the list without a "type" extra, because the parse fails before that extra is set. Such tests need a stand-in application context that records started intents, and they should pass equally before and after the rewrite.

@@ -2,9 +2,9 @@
  * Exposes this module's screens to other modules through the XiangWenService contract: except for
  * the fragment and composable methods, each method builds an explicit Intent for one activity,
  * attaches extras and starts it from the application-wide ComposeBaseApplication.context. That
- * context is not an Activity, so each Intent carries FLAG_ACTIVITY_NEW_TASK. The context is
- * force-unwrapped everywhere, so it must be set before any of these methods runs, or they throw
- * NullPointerException.
+ * context is not an Activity, so screenIntent gives each Intent FLAG_ACTIVITY_NEW_TASK, and
+ * startScreen is the one place here that starts it. The context is force-unwrapped there, so it
+ * must be set before any of these methods runs, or they throw NullPointerException.
  */
 package cn.com.elrotor.mobile.xiangwen
 
@@ -51,51 +51,21 @@
      * 按消息类型跳转对应页面
      */
     override fun openMessagePage(messageTagId: String?, extra: String?): Boolean {
-        var opened: Boolean = false
-        // Only the exact strings "1" to "4" start a screen; null, "5" or " 1" match no branch, and
-        // the method returns false without starting anything.
+        // Only the exact strings "1" to "4" start a screen; null, "5" or " 1" reach the else
+        // branch, and the method returns false without starting anything.
         when (messageTagId) {
-            "1" -> { //官方回复
-                // Tags "1" and "3" open the same interaction screen and differ only in the title
-                // and the int extra "type", which is 0 here and 1 for tag "3".
-                val intent = Intent(ComposeBaseApplication.context, XiangWenInteractActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("title", "官方回复")
-                 intent.putExtra("type", 0)
-                intent.putExtra("messageTagId", messageTagId)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ComposeBaseApplication.context!!.startActivity(intent)
-                opened = true
-            }
-            "2" -> { //我的投诉
-                val intent = Intent(ComposeBaseApplication.context, MyComplaintActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("messageTagId", messageTagId)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ComposeBaseApplication.context!!.startActivity(intent)
-                opened = true
-            }
-            "3" -> { //互动消息
-                val intent = Intent(ComposeBaseApplication.context, XiangWenInteractActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("title", "互动消息")
-                intent.putExtra("messageTagId", messageTagId)
-                intent.putExtra("type", 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ComposeBaseApplication.context!!.startActivity(intent)
-                opened = true
-            }
-            "4" -> { //我关注的投诉
-                val intent = Intent(ComposeBaseApplication.context, MyFollowedComplaintActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("messageTagId", messageTagId)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ComposeBaseApplication.context!!.startActivity(intent)
-                opened = true
-            }
+            // Tags "1" and "3" open the same interaction screen and differ only in the title and
+            // the int extra "type", which is 0 for tag "1" and 1 for tag "3".
+            "1" -> startInteract(messageTagId, "官方回复", 0) //官方回复
+            "2" -> startScreen(screenIntent(MyComplaintActivity::class.java) //我的投诉
+                    .putExtra("messageTagId", messageTagId))
+            "3" -> startInteract(messageTagId, "互动消息", 1) //互动消息
+            "4" -> startScreen(screenIntent(MyFollowedComplaintActivity::class.java) //我关注的投诉
+                    .putExtra("messageTagId", messageTagId))
+            else -> return false
         }
-        // True exactly when one of the four branches has called startActivity.
-        return opened
+        // Reached only when one of the four tags has started its screen.
+        return true
     }
 
     /**
@@ -112,18 +82,15 @@
      * type 为 1 时跳转城市服务
      */
     override fun startComplaintList(type: String?, title: String?, cityType: String?) {
-        val intent = Intent(ComposeBaseApplication.context, XiangWenComplaintListActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = screenIntent(XiangWenComplaintListActivity::class.java)
         try {
             // type is force-unwrapped, so a null type throws NullPointerException, and the
             // NumberFormatException handler below does not catch it. The comparison is numeric, so
             // "01" also counts as 1. It opens the city screen with cityType under "complaint_type"
             // and returns before the list intent is used.
             if (Integer.parseInt(type!!) == 1) {
-                val cityIntent = Intent(ComposeBaseApplication.context, XiangWenCityTypeActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                cityIntent.putExtra("complaint_type", cityType)
-                ComposeBaseApplication.context!!.startActivity(cityIntent)
+                startScreen(screenIntent(XiangWenCityTypeActivity::class.java)
+                        .putExtra("complaint_type", cityType))
                 return
             }
             // For a numeric type such as "2", the list screen gets the int 2. A non-numeric type
@@ -140,8 +107,7 @@
         }
         // complaint_type is always attached, even when cityType is null.
         intent.putExtra("complaint_type", cityType)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ComposeBaseApplication.context!!.startActivity(intent)
+        startScreen(intent)
     }
 
     /**
@@ -150,14 +116,12 @@
     override fun startDetail(id: String?, type: String?, url: String?, title: String?) {
         // All arguments are passed through unchanged, nulls included, and is_complaint is always
         // true whatever type says.
-        val intent = Intent(ComposeBaseApplication.context, XiangWenDetailActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startScreen(screenIntent(XiangWenDetailActivity::class.java)
                 .putExtra("id", id)
                 .putExtra("type", type)
                 .putExtra("url", url)
                 .putExtra("title", title)
-                .putExtra("is_complaint", true)
-        ComposeBaseApplication.context!!.startActivity(intent)
+                .putExtra("is_complaint", true))
     }
 
     /**
@@ -165,11 +129,8 @@
      */
     override fun startMyMessage(needLogin: String?) {
         // needLogin is forwarded as a String extra and is not parsed into a Boolean.
-        val intent = Intent(ComposeBaseApplication.context, XiangWenMyMessageActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("needLogin", needLogin)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ComposeBaseApplication.context!!.startActivity(intent)
+        startScreen(screenIntent(XiangWenMyMessageActivity::class.java)
+                .putExtra("needLogin", needLogin))
     }
 
     /**
@@ -182,11 +143,34 @@
         if (cityType != null && cityType.isNotEmpty()) {
             XiangWenComplaintTypeActivity.startXiangWenCitySelectList(cityType, type)
         } else {
-            val intent = Intent(ComposeBaseApplication.context, XiangWenComplaintTypeActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("complaint_type", type)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ComposeBaseApplication.context!!.startActivity(intent)
+            startScreen(screenIntent(XiangWenComplaintTypeActivity::class.java)
+                    .putExtra("complaint_type", type))
         }
     }
+
+    /**
+     * 跳转互动页面
+     */
+    private fun startInteract(messageTagId: String?, title: String, type: Int) {
+        startScreen(screenIntent(XiangWenInteractActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("type", type)
+                .putExtra("messageTagId", messageTagId))
+    }
+
+    /**
+     * 创建目标页面的 Intent
+     */
+    private fun screenIntent(target: Class<*>): Intent {
+        // Needed because startScreen starts the intent from a context that is not an Activity.
+        return Intent(ComposeBaseApplication.context, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * 启动页面
+     */
+    private fun startScreen(intent: Intent) {
+        ComposeBaseApplication.context!!.startActivity(intent)
+    }
 }
